Sound effects whose filenames contain spaces, '&', '#', '=', '+' or non-ASCII characters get a broken download address. When an effect is saved, its filename is pasted into the query string of the SoundEffectRead URL exactly as it is. The server then reads a truncated or wrong filename, or the URL stops at the '#'. Plain names such as a.mp3 work today and must keep producing exactly the same address. Names with those characters must reach the server as the whole filename. The raw filename column and the list order should stay as they are.

insertEffect builds the effectpath column by taking the prefix that Util.GetRightUrl resolves for "com_norrorix_Server/servlet/SoundEffectRead?filename=" and appending mEffectInfo.filename with a plain string concatenation. The prefix ends in "filename=", so the filename becomes the value of a query parameter. Nothing escapes it, and the comment above the put line even stresses that the filename "goes straight after the resolved prefix". For a name made only of letters, digits and dots this is harmless. For anything else the result is not the URL that was meant.

Here is what goes wrong for a few realistic names. "rain & wind.mp3" currently gives the prefix followed by "rain & wind.mp3". An HTTP client either rejects the spaces or passes them through, and the servlet splits the query at '&'. It sees filename="rain " and a stray parameter " wind.mp3". "drum#2.mp3" is worse: everything from '#' on is a fragment and never leaves the device, so the server is asked for "drum". A '+' in a name is decoded as a space on the server side. Names with non-ASCII characters depend on whatever the client happens to do with raw UTF-8 in a URL. Effect names in an album app are quite likely to contain such characters, so this is not just a theoretical case.

The fix belongs here because this method is the one place that turns a filename into the stored address. GetChildThread passes the EffectInfo it builds straight into insertEffect. Encoding at that call site would have to be repeated by every future caller, and it would risk the raw "filename" column being stored encoded too. I want that column to keep the plain name, because getEffectsList reads it back into EffectInfo.filename. Only the URL should carry the escaped form.

I will use java.net.URLEncoder with UTF-8. It produces application/x-www-form-urlencoded output, which is what a servlet's query parameter decoding expects. A space becomes '+', '&' becomes %26, '#' becomes %23, '+' becomes %2B, and non-ASCII characters become their percent-encoded UTF-8 bytes. Letters, digits, '.', '-', '_' and '*' are left alone. So "a.mp3" still gives exactly the prefix followed by "a.mp3", and every stored path for an ordinary name is byte-for-byte what it is today. "rain & wind.mp3" becomes the prefix followed by "rain+%26+wind.mp3", and "drum#2.mp3" becomes the prefix followed by "drum%232.mp3". I prefer this over hand-replacing a few characters. A hand-rolled table would cover only the characters someone thought of, and it would not handle multibyte text.

The encoding step goes in a small private helper that returns the full effectpath. URLEncoder.encode declares UnsupportedEncodingException, and a try/catch inline inside the ContentValues block would bury the one put call. The helper also gives one place to document the null and fallback behaviour. UTF-8 is always available on the platform, so the catch branch should never run. If it did, falling back to the raw filename keeps today's behaviour rather than dropping the insert. The servlet path string and the charset name move into private constants next to the fields, so the helper does not carry bare literals. The path text itself stays character for character the same.

A null filename needs care. Today "prefix" + null yields the prefix followed by the text "null", and the insert goes through. URLEncoder.encode(null, ...) would throw a NullPointerException instead. That would turn a silently odd row into a crash in the caller's thread. Passing String.valueOf(filename) to the encoder keeps today's result exactly, because "null" has no characters that need escaping. The filename column itself still receives the null as before.

Some comments have to change with the code. The class header says the filename is "appended". It should now say it is URL-encoded as a query value before being appended. The comment in insertEffect currently says the filename "goes straight after the resolved prefix with no separator added". I will rewrite it to say that the encoded value follows the prefix, and keep the a.mp3 example, which is still accurate, next to an example with a special character. The javadoc on getEffectsList says effectpath is not read back, and that remains true. deleteEffects and the query order by dytime are untouched.

I also need to think about the server contract. Encoding turns what used to be an ambiguous request into a standard one, so a servlet reading request.getParameter("filename") now gets the real name. Decoding of the non-ASCII bytes depends on the server's URI character setting. That probably already assumes UTF-8, since the client has no other sensible choice, but it still has to be checked. Another point to confirm is that the filenames arriving in GetChildThread are raw names rather than already percent-encoded strings. If the server listed them pre-encoded, encoding again here would double-escape '%'. Rows stored before this change keep their old effectpath until GetParentThread clears the table via deleteEffects and the list is inserted again, which is the normal refresh path.

A test should insert an EffectInfo with filename "a.mp3" and assert that the stored effectpath equals the GetRightUrl prefix plus "a.mp3", unchanged from today. A second case should insert "rain & wind.mp3" and expect the prefix plus "rain+%26+wind.mp3". A third should insert "drum#2.mp3" and expect "drum%232.mp3". A fourth should use a non-ASCII name and check for the percent-encoded UTF-8 form. Each case should also read the filename column back through getEffectsList and confirm it still holds the raw name. A null-filename case should confirm that the insert does not throw and that effectpath ends in "null".

Nothing else in the class needs to change. The synchronized methods, the singleton in getInstan, and the shared DBHelper are unrelated to how the URL is formed. The caller that inserts effects compiles and behaves the same, apart from getting usable addresses for names that were broken before.

@@ -1,7 +1,8 @@
 /*
  * Stores sound-effect entries in the t_effect table and lists them ordered by dytime, sharing the
  * DBHelper database through a lazily created instance. On insert, the stored effectpath is built
- * from a server path resolved by Util.GetRightUrl, with the effect's filename appended.
+ * from a server path resolved by Util.GetRightUrl, with the effect's filename URL-encoded as a
+ * query value and appended. The filename column itself keeps the raw name.
  */
 package com.norrorix.album.store.db.video;
 
@@ -13,6 +14,8 @@
 import com.norrorix.album.store.db.DBHelper;
 import com.norrorix.album.store.utils.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class EffectDao {
@@ -20,6 +23,14 @@
     private static EffectDao mIntance;
 
     private static DBHelper mDBHelper;
+
+    /**
+     * Servlet path that Util.GetRightUrl resolves; the filename is the value of its only query
+     * parameter, so it has to be encoded before it is appended.
+     */
+    private static final String EFFECT_READ_PATH = "com_norrorix_Server/servlet/SoundEffectRead?filename=";
+
+    private static final String FILENAME_CHARSET = "UTF-8";
 
     /**
      * Kept for insertEffect, which needs it to resolve the URL prefix.
@@ -46,12 +57,31 @@
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("name", mEffectInfo.name);
         mContentValues.put("filename", mEffectInfo.filename);
-        // The filename goes straight after the resolved prefix with no separator added; for
-        // example, filename a.mp3 gives the prefix followed by a.mp3.
-        mContentValues.put("effectpath", Util.GetRightUrl("com_norrorix_Server/servlet/SoundEffectRead?filename=", context) + mEffectInfo.filename);
+        // The filename is encoded as a query value and goes straight after the resolved prefix;
+        // for example, filename a.mp3 gives the prefix followed by a.mp3, while rain & wind.mp3
+        // gives the prefix followed by rain+%26+wind.mp3.
+        mContentValues.put("effectpath", buildEffectPath(mEffectInfo.filename));
         mContentValues.put("dytime", mEffectInfo.dytime);
         mContentValues.put("vol", mEffectInfo.vol);
         mDBHelper.getWritableDatabase().insert("t_effect", "_id", mContentValues);
+    }
+
+    /**
+     * Builds the effect's download URL. The filename is encoded with URLEncoder so that spaces,
+     * '&', '#', '=', '+' and non-ASCII characters reach the servlet as part of the one filename
+     * value instead of ending the parameter or the URL early. A null filename still gives the
+     * text null, as plain concatenation did.
+     */
+    private String buildEffectPath(String filename) {
+        String value = String.valueOf(filename);
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, FILENAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value so the insert still happens.
+            encoded = value;
+        }
+        return Util.GetRightUrl(EFFECT_READ_PATH, context) + encoded;
     }
 
     /**
